The game has no way to switch Firebase Analytics collection off, for example when a player declines tracking. Once init runs, every guide, login, level-up and purchase event is collected. Integrators need to be able to turn collection off or back on at any time, including before init runs, and the choice should take effect as soon as analytics is ready.

Today the singleton's whole job is forwarding game events to Firebase. `init` creates the `FirebaseAnalytics` instance with `getInstance(context)` and registers the handler with `FNSdk`. From that point the logging methods call `firebaseAnalytics.logEvent` whenever their own conditions allow, such as the LevelUp key or a non-empty event list. The class offers no way to tell Firebase to stop collecting. A consent flow in the game therefore has no SDK-level switch. The only alternatives are keeping a separate flag in game code and not calling the log methods, or a manifest setting that cannot change at runtime.

The Firebase library already exposes `setAnalyticsCollectionEnabled(boolean)` on the instance this class holds, so the option is a thin public method that forwards to it. The awkward part is timing. Games usually learn the player's consent choice early, and `init` probably runs from the provider's own setup. Callers run `getSingleton().init(...)` with the application context and then call the event methods, so a consent call could easily come before `init`. Calling Firebase directly would then hit the null instance.

So I remember the requested state in a field and apply it inside `init` right after the instance is created. If analytics already exists, I also apply it immediately. I considered checking a boolean inside each log method instead. That would only cover this class's own events, not Firebase's automatic ones, and it would touch every method. The native switch covers both.

The field is a `Boolean` that starts null rather than a `boolean` defaulting to true. If `init` always pushed `true`, it would override a collection-disabled setting that an app might have declared in its manifest. With null, an app that never calls the new method behaves exactly as today: `init` leaves Firebase's own default alone.

Take two examples. A game calls `setAnalyticsCollectionEnabled(false)` and then `init`. Today that method does not exist, and events such as `login` are collected. With the change, the pending value false is stored and then applied inside `init`. The later `logEvent("login", ...)` still runs, but Firebase drops it.

In the second example, a game calls `init`, then `setAnalyticsCollectionEnabled(false)`, then `setAnalyticsCollectionEnabled(true)`. Each call goes straight to the instance, and collection ends up enabled again. Calling `init` a second time still returns early, so the stored value is not re-applied, and it does not need to be, because the instance already has it.

Calling a log method before `init` still throws as before. That is outside this option. The calls probably all come from the main thread, so I keep the field plain, like `firebaseAnalytics`. The `init` doc comment needs a sentence saying it applies the stored preference.

A test should pin down three cases: a value set before `init` reaches the Firebase instance exactly once during `init`; a value set after `init` is forwarded immediately; and never calling the method leaves `setAnalyticsCollectionEnabled` untouched on the instance.

@@ -32,6 +32,12 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Collection state requested through setAnalyticsCollectionEnabled. Null means the caller never
+     * asked, so Firebase keeps its own default. A value set before init is applied by init.
+     */
+    private Boolean pendingCollectionEnabled;
+
     private FNFirebaseAnalytics() {
     }
 
@@ -48,14 +54,30 @@
     }
 
     /**
-     * Later calls return early, so the handler is registered with FNSdk only once.
+     * Later calls return early, so the handler is registered with FNSdk only once. A collection
+     * state requested before init is applied here.
      */
     public void init(Context context) {
         if (firebaseAnalytics != null) {
             return;
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        if (pendingCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(pendingCollectionEnabled);
+        }
         FNSdk.setFirebaseHandler(this);
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off, for example after the player answers a
+     * tracking consent prompt. May be called before init; the value is then applied by init.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        FNLog.d(TAG, "setAnalyticsCollectionEnabled:" + enabled);
+        pendingCollectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public void onGuideFinish() {
